A chain that starts on AppRequestBuilder is meant to keep that type, but several everyday Glide calls still hand back the plain RequestBuilder. Loading a File, Bitmap, Drawable or byte array does so, and so do centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, both drawable forms of fallback, error with a backup request, the single-size override, thumbnail with one request, and transition. After any of these the result cannot be assigned to our own type without a cast. Please make these calls keep the type as well. What each one does to a request should stay as it is.

AppRequestBuilder exists for one reason: a chained call on it should give back an AppRequestBuilder. The present methods do this by calling the superclass and casting, as in the Uri overload of load, diskCacheStrategy, the Drawable form of error and skipMemoryCache. The promise holds only for methods that are overridden here. Anything merely inherited keeps the return type Glide declares, which is RequestBuilder.

The inherited set contains calls that image screens use all the time. Glide's builder offers load for File, Bitmap, Drawable and byte array, the plain crops, dontAnimate and dontTransform, fallback, an error overload taking another request, a one-argument override, thumbnail and transition. None of them is narrowed here today, so each one quietly ends the typed part of a chain.

The loss is purely one of static type. Take an AppRequestBuilder of Drawable called builder and the expression builder.load(uri).centerCrop(). The load call yields AppRequestBuilder, then centerCrop resolves to the inherited method and yields RequestBuilder. Assigning the result to an AppRequestBuilder variable is a compile error today, even though the object itself is still of our class. With centerCrop overridden, the same expression has the type AppRequestBuilder and the assignment compiles.

The size option shows how arbitrary the gap feels. Today override(200, 200) returns our type, while override(200), which asks for the same square, returns the base type. A caller has to repeat the number or add a cast to stay in the chain. With the single-size form narrowed as well, both spellings have the same type, and the 200 goes to Glide's own one-argument method untouched.

The cure follows the pattern already in place: override the method, delegate with the same arguments, cast the result. The cast is safe on the same footing as the existing ones, because Glide's option methods return either the receiver or a clone of it, and a clone keeps the runtime class. The type argument is unchanged by the cast, so it needs no unchecked suppression either.

I consider two alternatives and reject both. Callers could cast at the end of a chain, but that spreads the workaround over every call site and defeats the purpose of the class. Callers could also pack the missing options into a request options object and hand it to apply, which works for crops but not for load, thumbnail, transition or the backup request, since those belong to the builder and not to the options. Direct overrides treat all of them alike.

For load, the four extra model types sit right beside the Uri overload. The comment there lists the kinds of model the overloads accept: Uri, Integer resource id, String URL and any Object with a registered loader. Once File, Bitmap, Drawable and byte array are declared next to it, that list would be misleadingly short, so it has to grow with them.

Overload selection deserves a check, because adding overloads to a class can change which one a call binds to. Here it cannot, since every signature already exists in the superclass and is therefore already a candidate. A File argument binds to the File form today and will do so afterwards, only with a narrower result. An untyped null literal passed to load is ambiguous between unrelated reference types now and remains so, while a typed null still reaches Glide, as the parameters stay nullable.

The error family needs a little care in wording. The existing overloads show a fixed image when the load fails. The one taking a request starts another load instead, for example from a second address. I want the comment to state that difference. The parameter has the same type argument as the receiver, because the backup result must end up in the same target.

Fallback is easy to confuse with error, so it also earns a comment. It is the image for a null model, which often just means that there is no picture, and not for a load that was tried and failed. Both the resource id and the Drawable form are worth having, matching the pair that error already offers, so that neither spelling breaks the chain.

For thumbnail I narrow only the form that takes one request. Its parameter stays the base RequestBuilder type, so any builder of the right resource type is accepted, ours included. Glide has further variants, such as several thumbnails at once, and a deprecated URL overload of load. I leave these alone, because they are rarer or on their way out, and they keep working with the base type. Transition takes Glide's transition options with the same wildcard bounds as the library method, since anything narrower would not override it.

Compatibility is simple. Returning a subtype is a legal covariant override, so code that stores one of these results in a RequestBuilder variable still compiles. Any cast to our class that callers probably carry today becomes redundant but stays valid. Since each body only forwards, options, order of application and exceptions remain whatever Glide produces. The only new dependencies are imports of java.io.File and Glide's TransitionOptions.

One thing still has to be checked: the Glide version in the build must declare all these methods. They are long-standing parts of the 4.x API, and the class already relies on BaseRequestOptions, so I expect no trouble. The override annotation on each new method guards against surprises, because a signature that does not match the library fails the build instead of becoming an unrelated overload.

A test is mostly a matter of compiling. It should assign the result of each newly narrowed call to an AppRequestBuilder variable, in chains such as load of a File followed by circleCrop, fallback and transition, with no cast anywhere. At run time it can compare override(200) with override(200, 200) and expect an override width and height of 200 from both. It is also worth calling clone and then centerCrop on the copy, to pin down that the cast holds there and that the first builder is left without the crop.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -73,9 +76,40 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-        // The load overloads pick the kind of model by argument type: Uri here, an Integer
-        // drawable resource id, a String URL, or any Object that has a registered loader.
+        // The load overloads pick the kind of model by argument type: Uri here, a File, a Bitmap,
+        // a Drawable, a byte array, an Integer drawable resource id, a String URL, or any other
+        // Object that has a registered loader.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // For an image that is already decoded; the options of this builder still apply to it.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Expects encoded image data, such as the contents of a PNG or JPEG file, not raw pixels.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -101,6 +135,29 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image until it fills the target and cuts off what sticks out.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Scales a larger image down to fit into the target, but never enlarges a smaller one.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Limits decoding to resources of the given class, e.g. decode(Bitmap.class).
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -112,6 +169,23 @@
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Controls which data, source or transformed, is written to and read from the disk cache.
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Turns off decoders that return animated resources, so a GIF is shown as a still image.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Removes the transformations set so far and keeps the scale type of the target view from
+        // adding one.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
@@ -140,6 +214,31 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this load fails, e.g. for a second URL, instead of showing
+        // a fixed image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error(), which covers loads that were tried
+        // and failed.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestBuilder<TranscodeType> fitCenter() {
         // The plain fitCenter transform applies to all decoded types, while the optional* variants
         // below skip types that have no matching transformation rather than failing.
@@ -193,6 +292,14 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the one size in pixels is used for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -250,6 +357,23 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image is
+        // ready.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded resource replaces the placeholder, e.g. with a cross fade.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
